When a payment page links to an app that is not installed, the shopper is sent to the browser or the store even if the intent: link names its own fallback web page. We want that page shown in the payment view first, or in the browser when no view is at hand. If it cannot be used, the browser and then the store page should follow, each failed step leading to the next. Store pages should not hinge on a prior lookup. A phone, mail or store link that no app can open must not throw; a store link naming a package should open its web page.

An intent: link can carry more than an action and a package. By a convention browsers follow, it may also hold a string extra, browser_fallback_url, with the web page to show when the app is missing. The present fallback block never looks at it. Once the launch has failed, it checks whether the intent's data string is an http or https address, and otherwise goes to the package name and the store. For a payment page this is the wrong order, because the merchant or bank has already said where a shopper without the app should go.

Take a link to intent://pay/order with scheme=bankapp, package=com.example.app and a browser_fallback_url extra holding an https address, on a phone without that app. Under the present lines getDataString gives bankapp://pay/order, which starts with neither http: nor https:, so the browser branch is skipped. getPackage gives com.example.app, and the shopper lands on a store page. The address in the extra is lost. With the new lines the extra is read first, passes the web address check, and is loaded into the WebView, so the payment stays on the same screen.

Loading the page in the WebView rather than the browser is deliberate. The payment session probably lives in that WebView's cookies, and a separate browser would start without them. The cost is that the fallback code needs the view, which handleCustomScheme does not receive. Its signature is public and final, so I leave it alone and have it pass null to a private method that does the work. shouldOverrideUrlLoading has the view and hands it over. A direct caller of handleCustomScheme still gets the fallback page, in the browser.

The clients on the run screens override shouldOverrideUrlLoading and end in a call to super, so they pick up the new order without being touched. Since handleCustomScheme is final, no subclass can have overridden it, and calling the private method from shouldOverrideUrlLoading bypasses nobody's code.

There is one trap in loading the page in place. If the fallback page itself sends the same intent: link, perhaps from an open-the-app button, a naive version reloads the page the shopper is already on, and a script that fires the link on load would repeat this for ever. So when the fallback address equals view.getUrl(), the step reports failure and the later steps get their turn. This is an exact string comparison. A page that redirects to another address before sending the link would slip past it, and I accept that rather than keep a history of attempts.

The second weakness is that the steps are not really a chain. In the browser branch launchIntent is called directly, and if it throws, control leaves the block before the package is considered. I want each step to answer whether it worked. A small private helper, tryLaunchIntent, wraps launchIntent, prints the stack trace as the file does elsewhere, and returns false on an exception. The browser branch returns only when that helper says true, and otherwise falls through to the store step.

Falling through makes a new case reachable. Without a package, the present code uses the URI host as the package name. For a custom scheme that is an existing guess which I keep. For an intent: link whose data is a web address, the host is a site name, and a store page for a site name is useless. Until now that combination never got so far, because the browser branch always ended the method. The host is therefore used only when the target is not a web address; a named package is used in both cases.

openMarket has a different way of ending in silence. It asks resolveActivity before each of its two launches and starts nothing when both answers are null. From Android 11 on, package visibility rules can make that answer null even though a store app or browser is installed, depending on the app's target version and its manifest queries, which still have to be checked. Starting an activity is not subject to that filter. Trying the market: link and reacting to a failure is both simpler and more truthful than asking first, and it leaves PackageManager with no purpose in this class.

The alternative would be to declare the needed queries in the manifest and keep the lookups. That would fix the store page where the declarations are right, but would put the correctness of this code in another file, and a lookup can still disagree with the launch that follows it. I prefer the launch itself as the only test. openMarket keeps its name, parameter and void return, so any caller or subclass is unaffected by the change inside it.

Links for phone, text message, mail and store go another way, through openViewIntent, which calls launchIntent with no protection at all. On a tablet with no phone app, tel:5550100 makes startActivity throw ActivityNotFoundException, and nothing in openViewIntent stops it. With the helper in place the failure is printed and openViewIntent still returns true, so the WebView does not try to load a tel: address it cannot show. The method already returns true for every non-empty address, so only the exception goes away.

A store link deserves one step more, since its web page is known. If market://details?id=com.example.app cannot be opened, the present code throws; the new code takes id from the query and opens the store's web page for that package. A search link without an id has no such page and simply does nothing. I check isHierarchical before getQueryParameter, because that call throws for an opaque address such as market:details. The scheme comparison ignores case, because an upper-case MARKET: link would otherwise miss this step.

A few things must not move. A fallback page is not a launched app, so nothing in that path touches the pay config; the flag belongs to a launch that succeeded. With a null activity, launchIntent does nothing and does not throw, so tryLaunchIntent reports true and the chain stops at that step, which I state in its comment. An extra that is empty, or that holds anything but an http or https address, is ignored, and the link is treated as if the extra were absent.

The opening comment describes the fallback as the browser or the store page, which will no longer be the whole story, so it has to give the new order. The comment on the host guess needs its exception as well. openMarket's description speaks of links that resolve to an activity, and must speak of launches that fail instead.

Tests should use an activity whose start methods can be made to throw and a WebView that records loadUrl. The cases worth pinning are: a fallback address loaded in the view with no store launch; the same address already shown, which leads to the store; a web target whose browser launch fails, once with a package and once without; and handleCustomScheme on its own, which sends the fallback page to the browser. Beyond those, tel: with no handler should return true without throwing, and a failed market: link should produce a launch of the web store page for the same id.

@@ -2,14 +2,14 @@
  * Routes payment-page WebView navigations that are not plain http or https links to other apps.
  * shouldOverrideUrlLoading first opens tel, sms, mailto and market links, in any letter case, as
  * ACTION_VIEW intents. It then turns any other non-http(s) URL into an intent launched for a
- * result and flags the pay config. If that launch throws, it falls back to the browser or to the
- * target package's store page. Every start goes through the wrapped activity; the launch helpers
- * do nothing when it is null.
+ * result and flags the pay config. If that launch throws, it tries the web page that an intent:
+ * link names as its own fallback, then the browser, then the target package's store page, and
+ * stops at the first that opens. A link that nothing can open leaves the page as it is. Every
+ * start goes through the wrapped activity; the launch helpers do nothing when it is null.
  */
 package com.valvato.hqpay.ui;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -24,6 +24,9 @@
  */
 public abstract class WebViewUrlHandler extends WebViewClient {
 
+    // String extra in which an intent: link names the web page to show when its app is missing.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     public final HQPayBaseWebViewActivity activity;
 
     public WebViewUrlHandler(HQPayBaseWebViewActivity activity) {
@@ -42,6 +45,20 @@
         }
     }
 
+    /**
+     * Returns false when the launch throws, so that the caller can try something else. With a null
+     * activity nothing is launched and nothing throws, which counts as true.
+     */
+    private boolean tryLaunchIntent(Intent intent) {
+        try {
+            launchIntent(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final void launchIntentForResult(Intent intent, int requestCode) {
         if (activity != null) {
             activity.startActivityForResult(intent, requestCode);
@@ -53,6 +70,14 @@
      * the WebView never loads it, even when nothing could be launched.
      */
     public final boolean handleCustomScheme(String url) {
+        return openInOtherApp(null, url);
+    }
+
+    /**
+     * Does the work of handleCustomScheme. A fallback page is loaded into view, or opens in the
+     * browser when view is null.
+     */
+    private boolean openInOtherApp(WebView view, String url) {
         if (url.startsWith("http:") || url.startsWith("https:")) {
             return false;
         }
@@ -87,17 +112,24 @@
                 // targetIntent is null only when parsing failed; in that case nothing is launched
                 // and true is still returned.
                 if (targetIntent != null) {
+                    String fallbackUrl = targetIntent.getStringExtra(EXTRA_FALLBACK_URL);
+                    if (isWebUrl(fallbackUrl) && openFallbackPage(view, fallbackUrl)) {
+                        return true;
+                    }
+
                     String targetUrl = targetIntent.getDataString();
-                    if (!TextUtils.isEmpty(targetUrl) && (targetUrl.startsWith("http:") || targetUrl.startsWith("https:"))) {
+                    if (isWebUrl(targetUrl)) {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
-                        launchIntent(browserIntent);
-                        return true;
+                        if (tryLaunchIntent(browserIntent)) {
+                            return true;
+                        }
                     }
 
                     // For example, an intent: URL carrying package=com.example.app opens that
-                    // package's store page; without a package, the URI host is used.
+                    // package's store page; without a package, the URI host is used, unless the
+                    // target is a web page, whose host is a site name.
                     String targetPackage = targetIntent.getPackage();
-                    if (TextUtils.isEmpty(targetPackage)) {
+                    if (TextUtils.isEmpty(targetPackage) && !isWebUrl(targetUrl)) {
                         targetPackage = targetUri.getHost();
                     }
                     if (!TextUtils.isEmpty(targetPackage)) {
@@ -111,6 +143,22 @@
             return true;
         }
 
+        return true;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
+    private boolean openFallbackPage(WebView view, String fallbackUrl) {
+        if (view == null) {
+            return tryLaunchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+        }
+        // The fallback page itself sent the link, so loading it again would lead nowhere.
+        if (fallbackUrl.equals(view.getUrl())) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
         return true;
     }
 
@@ -126,33 +174,34 @@
 
     public final boolean openViewIntent(String url) {
         if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            launchIntent(intent);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Tries a market: details link first and falls back to the store web page; if neither resolves
-     * to an activity, nothing is started.
-     */
-    public void openMarket(String packageName) {
-        try {
-            PackageManager pm = activity.getPackageManager();
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent("android.intent.action.VIEW").setData(uri);
-            if (intent.resolveActivity(pm) != null) {
-                launchIntent(intent);
-            } else {
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                if (intent.resolveActivity(pm) != null) {
-                    launchIntent(intent);
+            Uri uri = Uri.parse(url);
+            boolean launched = tryLaunchIntent(new Intent(Intent.ACTION_VIEW, uri));
+            // Without a store app, a market: link that names a package still has a web page.
+            if (!launched && "market".equalsIgnoreCase(uri.getScheme()) && uri.isHierarchical()) {
+                String packageName = uri.getQueryParameter("id");
+                if (!TextUtils.isEmpty(packageName)) {
+                    openStoreWebPage(packageName);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries a market: details link first and falls back to the store web page when that launch
+     * fails; if both fail, nothing is started.
+     */
+    public void openMarket(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        if (!tryLaunchIntent(new Intent(Intent.ACTION_VIEW, uri))) {
+            openStoreWebPage(packageName);
+        }
+    }
+
+    private void openStoreWebPage(String packageName) {
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+        tryLaunchIntent(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     @Override
@@ -163,7 +212,7 @@
             return true;
         }
 
-        if (handleCustomScheme(url)) {
+        if (openInOtherApp(view, url)) {
             return true;
         }
 
